The tests of the serial edit screen's one-time guides cover the add guide over an empty serial less well than the sort guide. Nothing checks that the add guide stays away on a second visit, that it is due before it shows, or that a user with published works is spared it. The checks that no guide appears also look only once, after a pause, so a guide that flashes up and goes again passes. Cover those add-guide cases, and have every check for an unguided page fail if a guide shows at any look during the wait.

The sort guide is followed through its whole life: the test ends with a second visit to the same serial and asserts that nothing is laid over it. The empty-serial test stops earlier. It waits for the guide, checks that `getHL43` is false, taps the button and checks that the guide is gone. A regression that brought the add guide back on every visit to an empty serial would pass, although showing once is the point of the feature.

That test also reads its flag only after the guide is up. `assertFalse(HighLightSettings.getHL43())` proves little if the flag was never true to begin with. Reading it right after `askIfGuided` turns the pair into a real before-and-after check. I infer from the guide showing and the flag then being false that it is true at that moment; the setting's own code should be checked to confirm it, but a guide that shows without its flag being set would be worth learning about anyway.

The user with published works is only taken to a serial holding two comics, which is where the sort guide would appear. The add guide is a separate guide with a separate flag, so its absence there says nothing about an empty serial. I want a test of its own for this, not a second page at the end of the existing one, so that opening the first page cannot influence the second and a failure names the case. Both tests need the same row in the store's works list, so the seeding moves into `seedPublishedWork`, with the same values as today.

The absence checks have a weakness of their own. They call `idleUntil(() -> false, 5)` and then look at `know` once. Suppose a guide is up at the third round and gone by the fifth: the present lines ignore it during the pause, find null at the end and pass. If the condition is instead that `know(page)` is not null, the wait returns true at the third round and the assertion fails there. A page that never shows a guide runs all its rounds and passes under either form.

I put this in one helper, `assertStaysUnguided`, because four places now need it and the two steps inside belong together. The bounded `idleUntil` evaluates its condition before each pause and not after the last one, so a guide that turns up during the final pause would slip through if I relied on its result alone. The helper therefore looks at `know` once more afterwards, which keeps the look the present tests already make at the end.

The awkward part is knowing when an empty serial has had its chance. With comics, the tests first wait for the row "Chapter Two" to show, and five rounds after that are enough of a margin, so those two callers keep five. An empty list offers no such row, and I see no other sign on the page that I can depend on. I give the empty pages 25 rounds, counted from the opening of the page. This remains a bounded wait: a page slower than that would pass without having been tested, which is the price of asserting an absence.

I considered the unbounded-looking `idleUntil` with its wall-clock deadline for the empty pages, but a passing run would then always sit out the full deadline, twice over across the two tests. A round count keeps the cost small and leaves the caller to say how long the page deserves.

The comment on the bounded `idleUntil` says callers also use it as a fixed pause with a condition that never holds. No caller does so any more, so the comment should describe short waits and mention the missing final look, which the helper depends on. What the tests should pin down is then symmetric: each guide is due, shows, closes and does not return, and neither is laid over a page for someone who has already published.

@@ -139,39 +139,52 @@
         // a second visit shows the list without the guide
         Activity again = openEdit(id);
         assertTrue(idleUntil(() -> rowShows(again, "Chapter Two")));
-        // A condition that never holds makes this a fixed pause of five rounds, giving a guide
-        // time to appear before its absence is checked.
-        idleUntil(() -> false, 5);
-        assertEquals(null, know(again));
+        assertStaysUnguided(again, 5);
     }
 
     @Test
     public void anEmptySerialGetsTheAddGuideInstead() throws Exception {
         String id = seedSerial("Empty Days", "");
         askIfGuided();
+        assertTrue(HighLightSettings.getHL43());
         Activity page = openEdit(id);
         assertTrue("no guide", idleUntil(() -> know(page) != null));
         assertFalse(HighLightSettings.getHL43());
         assertTrue(Shown.inWindow(know(page)));
         Shown.tap(know(page));
         assertEquals(null, know(page));
+
+        // a second visit finds the serial as empty as before, but the guide has had its one showing
+        assertStaysUnguided(openEdit(id), 25);
     }
 
     @Test
     public void aUserWhoHasPublishedWorksIsNotGuided() throws Exception {
-        synchronized (server) {
-            // A published work row for the current user is added before the question is asked, so
-            // the server's answer can take it into account.
-            server.getStore().list("works").add(Call.map("user_id", SettingsManagement.getUserId(), "obj_id", "g" + phone,
-                    "obj_type", 4, "obj_name", "Old work", "obj_img", "", "like_num", 0, "time", "2026-12-01"));
-        }
+        seedPublishedWork();
         askIfGuided();
         String id = seedSerial("Seasoned Days", "");
         seedComic(id, "Chapter One", 1);
         seedComic(id, "Chapter Two", 2);
         Activity page = openEdit(id);
         assertTrue(idleUntil(() -> rowShows(page, "Chapter Two")));
-        idleUntil(() -> false, 5);
+        assertStaysUnguided(page, 5);
+    }
+
+    @Test
+    public void aUserWhoHasPublishedWorksIsNotGuidedOverAnEmptySerialEither() throws Exception {
+        seedPublishedWork();
+        askIfGuided();
+        String id = seedSerial("Seasoned Empty Days", "");
+        assertStaysUnguided(openEdit(id), 25);
+    }
+
+    /**
+     * Looks for a guide before every round, so one that comes and goes again fails too. An empty
+     * serial has no row to wait for first, so its callers allow more rounds.
+     */
+    private static void assertStaysUnguided(Activity page, int rounds) throws InterruptedException {
+        assertFalse("a guide showed", idleUntil(() -> know(page) != null, rounds));
+        // The last round ends with a pause, so a guide that came during it is looked for here.
         assertEquals(null, know(page));
     }
 
@@ -219,6 +232,14 @@
         }
     }
 
+    /** Call it before askIfGuided, so the server's answer can take the published work into account. */
+    private void seedPublishedWork() {
+        synchronized (server) {
+            server.getStore().list("works").add(Call.map("user_id", SettingsManagement.getUserId(), "obj_id", "g" + phone,
+                    "obj_type", 4, "obj_name", "Old work", "obj_img", "", "like_num", 0, "time", "2026-12-01"));
+        }
+    }
+
     private void seedComic(String groupId, String title, int place) {
         synchronized (server) {
             String id = server.getStore().newId();
@@ -245,8 +266,8 @@
     }
 
     /**
-     * Bounded by a round count instead of a clock; callers use it both for short waits and, with a
-     * condition that never holds, as a fixed pause.
+     * Bounded by a round count instead of a clock, for short waits; it too returns false after its
+     * last pause without a final check.
      */
     private static boolean idleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
